The publish screen forgets part of the form when the system recreates it, for example after a rotation or after the process is killed behind the image grid. The chosen topic, the uploaded cover image and the cached server address of the recording are all lost, so the user has to choose again and the recording is uploaded a second time.

Please make these survive recreation. A cover upload that was still running should start again by itself, and if the picked image no longer exists, the user should be told to choose another. Never resume publishing automatically.

The publish form is spread over several places. The topic lives in the fields topic_id and topic_name, the server URL of the cover is a tag on ivImg, and the server URL of the recording is cached in audioFilePathOfServer. All of them belong to one activity instance, and nothing writes them into the saved instance state. When the system destroys that instance and builds a new one, the fields go back to their initial values and the new ivImg has no tag.

This screen is exposed to that more than most, because it sends the user to two other screens in the middle of the form: the image grid and ChooseTopicActivity. While either is in front, the process can be killed in the background. The result then arrives at a fresh instance that has forgotten everything chosen earlier. A rotation has the same effect, unless the manifest prevents it, which still has to be checked.

Not everything is lost, and that makes the outcome confusing. The title and the content are probably ordinary EditTexts with ids, and the framework stores their text in the view hierarchy state. The user therefore comes back to a form that still has its text but has silently dropped the topic and the cover. The local audio path arrives in the launching Intent, which Android hands to the new instance again, so it needs no work.

Take a form with topic_id 42, topic_name "电影" and a cover tag of "cover/a.jpg". After recreation under the present code, topic_id is TypeConstant.NO_RESULT_LONG, topic_name is "尚未选择话题" and the tag is null. With the new code, onSaveInstanceState puts the three values into the Bundle, and onRestoreInstanceState reads back 42, "电影" and "cover/a.jpg". It then calls showChooseTopicLayout, displays the cover and sets the tag again.

The audio URL deserves the same treatment for a different reason. Publishing uploads the audio only when no server URL is cached, so losing the cache means sending the whole recording again. If the cached value is "audio/b.wav" when the state is saved, the restored instance holds "audio/b.wav" too, and the next tap on publish can go straight to the info upload. The value is still right, because the recording named in the Intent is the same one.

I restore in onRestoreInstanceState rather than in initData. The framework calls it after onCreate, when binding should already be assigned, and before it delivers any pending activity result. That order matters: a topic or image picked just before the recreation must win over the restored value, and it does, because onActivityResult runs later. It also keeps initData untouched, which is useful because VideoContentEditActivity overrides initData.

The cover has an intermediate state that saving the tag does not cover. The image is uploaded as soon as it is picked, and the tag is set only once the reply arrives. Today onActivityResult passes the file straight to sendPictureUpload with type 2, and no field remembers which file it was. If the activity is recreated before the reply, the old presenter is detached, so the reply probably reaches nobody and the picked image disappears without a message.

For that I add pendingCoverPath. The new uploadCoverImage sets it just before the upload starts, and the callbacks clear it. Suppose the user picks "/pics/c.jpg" and the screen is recreated during the upload. The saved state then holds that path, and the new instance calls uploadCoverImage with the same file. The upload goes through the same method as a fresh pick, so the null check on pictureUploadPresenter, the Loading display and type 2 are identical.

Clearing needs some care. backPictureUpload receives s_type, so it clears the path only for 2, and an audio reply with type 3 leaves it alone. It does so whether or not the reply is a success, since a rejected image should not come back on the next recreation. backPictureUploadError has no type argument, so it clears the path in every case. The worst outcome is that a cover upload overlapping a failed audio upload is not resumed after a recreation, and Loading probably prevents that overlap anyway.

The picked file may be gone by the time the screen returns, particularly after a long spell in the background. In that case restoreCover does not start an upload that cannot succeed. It shows "图片文件不存在，请重新选择" and leaves pendingCoverPath null, so the message is not repeated on the next recreation. If an earlier cover had already been uploaded, its URL is restored first and stays in place, just as it would if the replacement upload had failed.

I deliberately do not resume an interrupted publish. Once the info upload has been sent, the server may have accepted it even though the reply was lost, and sending it again by itself could publish the same recording twice. Repeating a cover upload is much milder, because it yields only another image URL. The form comes back complete, and the user decides whether to tap publish again.

Two alternatives come to mind. Keeping the activity alive through configChanges would handle rotation but not process death, which is the likelier case while another screen is in front. Writing a draft to SharedPreferences would survive both, but it would also outlive the screen, so it would need rules for when a draft is stale and which recording it belongs to. The Bundle has the right lifetime: it exists only as long as this screen can be returned to.

VideoContentEditActivity inherits the new behaviour. It probably fills its form from a server reply, and such a reply may arrive after the restore and replace the restored values. That would leave it where it is today after a recreation, but the order still has to be checked there. The cover is saved by reading the tag on ivImg rather than a new private field, so a cover that a subclass sets through that tag is saved as well.

A test should build the screen, set a topic and a cover, save the state and recreate the activity, then check topic_id, the text of tvTopicName, the ivImg tag and audioFilePathOfServer. A second should recreate during a cover upload and expect one type 2 upload of the same file. A third should delete that file first and expect the message and no upload. It is also worth checking that a cover reply, successful or not, leaves nothing to resume, and that recreating during a publish sends nothing by itself.

@@ -5,11 +5,16 @@
  * topic comes back from ChooseTopicActivity as an activity result. Publishing validates the form,
  * uploads the audio with type 3 if no server URL is cached, and then sends the info upload. A
  * success or an in-review reply closes the recording page and this screen.
+ *
+ * The topic, the cover and the cached audio URL are kept in the saved instance state, so the form
+ * survives recreation by the system. A cover upload that was cut off is started again, but an
+ * interrupted publish is left for the user to repeat.
  */
 package com.tool.audio.ui.upload_video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -77,6 +82,13 @@
     //话题名称
     protected var topic_name: String? = "尚未选择话题"
 
+    /**
+     * Local path of the cover image whose upload has started but not been answered yet, otherwise
+     * null. It is saved with the instance state so that a recreated screen can upload the same
+     * image again.
+     */
+    private var pendingCoverPath: String? = null
+
 
     override fun attachViewForPresenter() {
         uploadAudioInfoPresenter = UploadAudioInfoPresenter()
@@ -280,6 +292,76 @@
         imagePicker.selectLimit = 1 //选几张
         val intent = Intent(this, ImageGridActivity::class.java)
         startActivityForResult(intent, REQUEST_CODE_SELECT)
+    }
+
+
+    /**
+     * 封面图片上传
+     */
+    private fun uploadCoverImage(file: File) {
+        if (pictureUploadPresenter != null) {
+            pendingCoverPath = file.path
+            Loading.show(mContext)
+            // Type 2 tells backPictureUpload to show the image and store its URL as the ivImg tag.
+            pictureUploadPresenter?.sendPictureUpload(file, 2)
+        }
+    }
+
+    /**
+     * Saves the parts of the form that the view hierarchy does not keep by itself. The text of the
+     * title and content inputs is already stored by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TOPIC_ID, topic_id)
+        outState.putString(STATE_TOPIC_NAME, topic_name)
+        // Read from the tag, because the tag is the only place that holds the cover URL.
+        outState.putString(STATE_COVER_URL, binding.ivImg.getTag(binding.ivImg.id)?.toString())
+        outState.putString(STATE_PENDING_COVER_PATH, pendingCoverPath)
+        outState.putString(STATE_AUDIO_URL, audioFilePathOfServer)
+    }
+
+    /**
+     * The framework calls this after onCreate and before it delivers a pending activity result, so
+     * a topic or image that was picked just before the recreation replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        topic_id = savedInstanceState.getLong(STATE_TOPIC_ID, TypeConstant.NO_RESULT_LONG)
+        topic_name = savedInstanceState.getString(STATE_TOPIC_NAME)
+        showChooseTopicLayout()
+
+        // The audio path comes from the same Intent as before, so the cached URL still belongs to
+        // this recording. An interrupted publish is not resumed, because the server may already
+        // have accepted it.
+        audioFilePathOfServer = savedInstanceState.getString(STATE_AUDIO_URL)
+
+        restoreCover(savedInstanceState.getString(STATE_COVER_URL),
+            savedInstanceState.getString(STATE_PENDING_COVER_PATH))
+    }
+
+    /**
+     * 恢复封面图片
+     *
+     * coverUrl is the cover that was already uploaded, and pendingPath is the local image whose
+     * upload was cut off. Both can be present when the user was replacing an earlier cover.
+     */
+    private fun restoreCover(coverUrl: String?, pendingPath: String?) {
+        if (coverUrl != null && coverUrl.isNotEmpty()) {
+            ImageDisplayHelper.displayVideoImg(binding.ivImg, coverUrl)
+            binding.ivImg.setTag(binding.ivImg.id, coverUrl)
+        }
+
+        if (pendingPath == null || pendingPath.isEmpty()) {
+            return
+        }
+        val file = File(pendingPath)
+        if (!file.exists()) {
+            TypeConstant.showHintDialog("图片文件不存在，请重新选择")
+            return
+        }
+        uploadCoverImage(file)
     }
 
 
@@ -313,12 +395,7 @@
                             TypeConstant.showHintDialog("路径转File失败")
                             return
                         }
-                        // Type 2 tells backPictureUpload to show the image and store its URL as
-                        // the ivImg tag.
-                        if (pictureUploadPresenter != null) {
-                            Loading.show(mContext)
-                            pictureUploadPresenter?.sendPictureUpload(file, 2)
-                        }
+                        uploadCoverImage(file)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -343,6 +420,11 @@
      */
     override fun backPictureUpload(bodyOut: BodyOut, s_type: Int) {
         Loading.close()
+        // The cover upload has been answered. Even a rejected image must not be sent again when
+        // the screen is recreated.
+        if (s_type == 2) {
+            pendingCoverPath = null
+        }
         if (bodyOut.isSuccess) {
             val bean = JacksonUtils.parseObject(bodyOut.data, PictureUploadBean::class.java)
             if (bean != null) {
@@ -372,6 +454,8 @@
 
     override fun backPictureUploadError() {
         Loading.close()
+        // There is no type here to tell a cover from an audio file, so the path is always cleared.
+        pendingCoverPath = null
         TypeConstant.showInterfaceError()
     }
 
@@ -417,6 +501,16 @@
         private const val KEY_AUDIO_FILE_PATH = "KEY_AUDIO_FILE_PATH"
 
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * onRestoreInstanceState.
+         */
+        private const val STATE_TOPIC_ID = "STATE_TOPIC_ID"
+        private const val STATE_TOPIC_NAME = "STATE_TOPIC_NAME"
+        private const val STATE_COVER_URL = "STATE_COVER_URL"
+        private const val STATE_PENDING_COVER_PATH = "STATE_PENDING_COVER_PATH"
+        private const val STATE_AUDIO_URL = "STATE_AUDIO_URL"
+
+        /**
          * Checked only inside the ImagePicker result branch, to tell image-grid results apart from
          * other requests that return the same result code.
          */
